The grid only attaches the click listener to a row's tiles when that row view is first inflated. After the fragment swaps or clears the listener, recycled rows and rows already on screen still call the old one. That can reach a torn-down fragment and keeps it referenced. Every displayed row should always use the listener most recently set on the adapter.

Today getView does two jobs inside the `convertView == null` branch. It sizes the tiles, and it calls setOnClickListener(this.clickListener) on six child views: the image, root label, delete badge, "more" image, tag label and second trash badge. A recycled convertView skips that branch, so it keeps whatever listener was current when it was inflated. setClickListener only stores the new value. The field comment even admits this: rows created before setClickListener keep the old listener, or none, even after recycling.

The fragment probably sets itself as the listener early and later calls setClickListener(null) to let go of itself. Here is an example. Row 0 is inflated while the listener is the fragment F, and then setClickListener(null) is called. When that row view is scrolled and reused for list row 3, getView sees a non-null convertView and leaves F on all six children. Tapping a tile still calls F, and the adapter's views keep F alive. With the change, the same reuse calls setOnClickListener(null) on the six children, so the tap does nothing and F is no longer referenced by that row. The reverse case matters too. If the adapter is fed rows before the listener is set, those early rows never reach the listener under the present code.

The sizing can stay inside the inflation branch. Sizes depend only on itemWidth and itemHeight, which are fixed in the constructor, so a recycled view already has the right layout params. Only the listener wiring moves out of the branch and runs on every getView call. I use convertView.findViewById(...).setOnClickListener(this.clickListener) directly on the returned View, since setOnClickListener is defined on View. That makes the ImageView and TextView locals unnecessary in getView. I considered a single listener on the row root, but the click handler probably tells tiles apart by the view clicked and reads the package name from the label's tag, so each child has to keep its own listener.

Re-wiring in getView does not help rows that are visible and never rebound. So setClickListener also calls notifyDataSetChanged, which makes the list call getView again for the visible rows and apply the new listener. When no list is observing yet, for example right after construction, that call does nothing. Passing null still marks each child clickable, exactly as inflation with a null listener does today, so the touch behaviour of an empty listener does not change. The field comment on clickListener becomes false and has to be rewritten. The comment above the inflation branch must also stop claiming that listeners are set only there.

A test should create the adapter and bind a row with listener A. It should then call setClickListener(B) and pass the same view back as convertView for another position. A click on each of the six children must then reach B and not A. A second case should set a null listener and check that the recycled children no longer call A.

@@ -41,8 +41,8 @@
     private int backgroundColor;
 
     /**
-     * Attached only when a row view is inflated, so rows created before setClickListener is called
-     * keep the old listener (or none) even after they are recycled.
+     * Applied to a row's child views every time getView binds the row, so recycled rows always
+     * carry the listener most recently passed to setClickListener.
      */
     private View.OnClickListener clickListener;
 
@@ -98,36 +98,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ImageView imageView;
-        TextView textView;
-
-        // Listeners and sizes are set only on a fresh inflation; a recycled convertView already
-        // carries them.
+        // Sizes are set only on a fresh inflation; a recycled convertView already carries them.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.view_local_quote_grid_item, parent, false);
 
-            imageView = (ImageView) convertView.findViewById(R.id.local_quote_item_image);
-            imageView.setOnClickListener(this.clickListener);
-            sizeImageView(imageView);
-
-            textView = (TextView) convertView.findViewById(R.id.local_quote_item_root);
-            textView.setOnClickListener(this.clickListener);
-            sizeTextView(textView);
-
-            imageView = (ImageView) convertView.findViewById(R.id.local_quote_item_delete);
-            imageView.setOnClickListener(this.clickListener);
-
-            imageView = (ImageView) convertView.findViewById(R.id.local_quote_item_more);
-            imageView.setOnClickListener(this.clickListener);
-            sizeImageView(imageView);
-
-            textView = (TextView) convertView.findViewById(R.id.local_quote_item_tag);
-            textView.setOnClickListener(this.clickListener);
-            sizeTextView(textView);
-
-            imageView = (ImageView) convertView.findViewById(R.id.quote_local_fragment_list_item_trash_2);
-            imageView.setOnClickListener(this.clickListener);
-        }
+            sizeImageView((ImageView) convertView.findViewById(R.id.local_quote_item_image));
+            sizeTextView((TextView) convertView.findViewById(R.id.local_quote_item_root));
+            sizeImageView((ImageView) convertView.findViewById(R.id.local_quote_item_more));
+            sizeTextView((TextView) convertView.findViewById(R.id.local_quote_item_tag));
+        }
+
+        // The listener is applied on every call, so a recycled row never keeps an older one.
+        convertView.findViewById(R.id.local_quote_item_image).setOnClickListener(this.clickListener);
+        convertView.findViewById(R.id.local_quote_item_root).setOnClickListener(this.clickListener);
+        convertView.findViewById(R.id.local_quote_item_delete).setOnClickListener(this.clickListener);
+        convertView.findViewById(R.id.local_quote_item_more).setOnClickListener(this.clickListener);
+        convertView.findViewById(R.id.local_quote_item_tag).setOnClickListener(this.clickListener);
+        convertView.findViewById(R.id.quote_local_fragment_list_item_trash_2).setOnClickListener(this.clickListener);
 
         // Shifting left by one doubles the row index. List row 2 reads cursor rows 4 and 5.
         int firstPosition = (position << 1);
@@ -188,6 +175,8 @@
     public void setClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+        // Rows already on screen are rebound so they drop the previous listener.
+        notifyDataSetChanged();
     }
 
     /**
